The delete confirmation for a shopping-cart row always asks "是否删除该课程" without saying which course is meant, so a user working through a long cart cannot tell from the dialog which row they tapped. The prompt should name the course being removed. Very long names should be shortened so the dialog keeps its layout, and rows with no name should still get the generic question.

Today the delete area of each row calls showDeleteDialog with only the row position and the course id. The dialog then sets its content to the fixed text "是否删除该课程". The bind has the course name at hand, since it already puts item.getCourseName() into the title view, but that name never reaches the dialog. The confirmation therefore cannot say what it confirms. With one dialog reference shared by all rows and both cart adapters using the same layout, the user has to trust that the row they tapped is the one the prompt is about.

The fix is to pass the course name along with position and id when the delete area is clicked, and to build the content text from it. I keep the message building in its own small private method rather than inline in showDeleteDialog. It has three outcomes (fallback, plain name, shortened name), and a separate method keeps the dialog setup readable and easy to test. I could look the name up again from the data list by position inside showDeleteDialog. But the position is captured at bind time and the list may change once a delete goes through, so taking the name from the same item whose id goes into the event keeps the two consistent.

The dialog is built with a width of 300, so an unbounded course name could wrap into many lines. I cap the shown name at 20 characters and end a cut name with "…". That cap lives in a named constant rather than a bare number in the method. A null, empty or all-blank name falls back to exactly today's text, "是否删除该课程", so rows without a name look the same as now. The name is trimmed before measuring, so surrounding spaces neither count toward the cap nor show inside the brackets.

Some examples. For a row whose course name is "Java 基础", the content currently reads "是否删除该课程" and will read "是否删除课程《Java 基础》". For a null name, both the current and the new code show "是否删除该课程". A 25-character name will show its first 20 characters followed by "…" inside the brackets. The cancel and confirm texts stay as they are. The cartDeleteEvent payload is still built only from position, cartType and id, so subscribers splitting "2,1,17" see no difference, and rightContentUpdateEvent is still posted afterwards.

showDeleteDialog is private, so widening its parameter list touches only the click listener in convertAt. Both constructor calls, with cart types 1 and 2, are untouched. I also extend the comment above the listener and the method's own doc to mention the name. A test should pin the three outcomes of the message builder: a null or blank name gives the generic text, a short name is wrapped in 《》, and a name longer than the cap is cut to 20 characters plus "…". It should also check that the delete payload string is unchanged.

@@ -85,8 +85,8 @@
             @Override
             public void onClick(View v) {
                 // Position and id come from this bind; the dialog carries them into the delete
-                // event.
-                showDeleteDialog(position, item.getId());
+                // event. The course name only feeds the prompt text.
+                showDeleteDialog(position, item.getId(), item.getCourseName());
             }
         });
         // The divider is hidden only on the last row and set both ways, because a recycled holder
@@ -107,10 +107,31 @@
     CustomDialog dialog;
 
     /**
+     * Longest course name shown in the delete prompt; longer names are cut and end with "…" so the
+     * 300-wide dialog keeps its layout.
+     */
+    private static final int DELETE_NAME_MAX_LENGTH = 20;
+
+    /**
+     * Builds the delete prompt naming the course, e.g. 是否删除课程《Java 基础》. A missing or blank
+     * name falls back to the generic prompt.
+     */
+    private String buildDeleteMessage(String courseName) {
+        if (courseName == null || courseName.trim().length() == 0) {
+            return "是否删除该课程";
+        }
+        String name = courseName.trim();
+        if (name.length() > DELETE_NAME_MAX_LENGTH) {
+            name = name.substring(0, DELETE_NAME_MAX_LENGTH) + "…";
+        }
+        return "是否删除课程《" + name + "》";
+    }
+
+    /**
      * Builds a new confirmation dialog on each call, reusing the shared confirm layout and setting
-     * its texts here.
+     * its texts here; the prompt names the course being deleted.
      */
-    private void showDeleteDialog(int position, String id) {
+    private void showDeleteDialog(int position, String id, String courseName) {
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
         builder.layout(R.layout.dialog_confirm_view);
         builder.cancelTouchOutside(true);
@@ -120,7 +141,7 @@
         TextView content = (TextView) dialog.getView(R.id.dialog_content);
         TextView cancel = (TextView) dialog.getView(R.id.text_cancle);
         TextView confirm = (TextView) dialog.getView(R.id.text_confirm);
-        content.setText("是否删除该课程");
+        content.setText(buildDeleteMessage(courseName));
         cancel.setText("取消");
         confirm.setText("确定");
         if (dialog != null && !dialog.isShowing()) {
